When the next page of a list cannot be loaded, for instance because the connection drops, the list has no way to show it. A screen can only report that the page is complete or that there are no more pages, so the loading footer disappears and the list looks as if it simply ends. Screens need a way to tell the list that loading failed. The footer should then say so in Dutch and let the user tap it to try the same page again. Screens that never report a failure must keep working exactly as they do today.

The list asks for a page through OnLoadMoreListener and then waits for an answer. The answers it understands today are that the page has been added and that there are no more pages. Neither fits a request that went wrong. A screen in that position most likely calls onLoadMoreComplete, because otherwise loadingMore stays true and the loading line keeps turning. The comment on that method says it hides the footer and allows the next ask, so the user is left with a list that just stops.

What makes this worse is the rule against repeated asks. askForMore sets askedAtCount to the current number of rows, and onScroll only asks when rows differs from askedAtCount. After a failure no rows have been added, so the numbers are equal and the list stays quiet until the user scrolls again. That rule is right, since without it a dead connection would be hammered by every layout pass. But the user gets no hint that scrolling would help.

Take a list with one header, one footer and 20 rows of its own. totalItemCount is 22, so rows is 20. With firstVisibleItem 14 and visibleItemCount 7, the sum 21 reaches 22 minus 1, lastRowShown is true and a page is asked for with askedAtCount set to 20. The request fails and the screen calls onLoadMoreComplete. The next onScroll from a layout pass sees 20 against 20 and does nothing, and the footer is gone.

With the new answer, onLoadMoreFailed, the same list ends up differently. loadingMore goes back to false, the footer stays where it is, the progress indicator disappears and the text becomes "Laden mislukt. Tik om het opnieuw te proberen." When the user taps it, getCount() gives 22, rows is again 20, and the ask goes out even though askedAtCount is also 20. That is the whole point: a tap is a deliberate request, so the guard against repeats should not apply to it.

An automatic retry after a delay would be the other obvious route. I prefer not to do that here. The list knows nothing about why a request failed, and a timer would bring back the repeated asking that askedAtCount is there to prevent. Resetting askedAtCount to -1 on failure has the same flaw: changing the footer causes a layout, onScroll runs in it, the last row is still in view, and the list would ask again at once, failing in a loop. So onLoadMoreFailed leaves askedAtCount alone.

Scrolling again keeps its meaning after a failure. The class comment promises that the same number of rows may be asked for again once the user scrolls, and I see no reason to withdraw that merely because the footer now carries a message. If such an ask goes out, showFooter(false) puts the loading text and the progress indicator back, so the failure text never stands next to a running request. The tap is an extra way in.

The tap must obey every other condition that scrolling obeys. There has to be a listener, no ask may be open, the pages may not be exhausted, the list may not be refreshing and there must be at least one row. Writing those five conditions a second time in the click listener invites drift, so they move into mayAsk, and onScroll adds only the two that belong to scrolling: rows not equal to askedAtCount, and the last row shown. For onScroll the combined condition is the same as before, just grouped differently.

The same holds for counting rows. onScroll subtracts headers and footers from totalItemCount, and the click listener needs the same subtraction starting from getCount(), which on a list view also includes them. rowsIn does that for both. If the two counted differently, askedAtCount would be off after a tap and, once that ask failed too, the next layout pass would ask for the same page again straight away.

The footer needs care with touches. Setting a click listener makes a view clickable, and a clickable loading line would swallow taps for no purpose. showFooter therefore makes the footer clickable only in the failed state, and switches the text and the progress indicator in the same place. The footer is created hidden, so its initial state does not matter; every time it appears it goes through showFooter, which sets all three. That is also why the loading text no longer needs to be set when the view is built.

A double tap is harmless. askForMore sets loadingMore to true immediately, before the posted work runs, so a second tap is stopped by mayAsk. In the short moment between the tap and the posted Runnable the failure text is still there, which nobody will notice. I keep the posting for taps as well, although a click does not happen inside a layout pass, because one path for every ask is easier to follow than two.

Failures can also arrive late. The comment on onRefreshComplete says that a refresh closes an ask left open, so a request started before the refresh may report its failure when no ask is open any more. Showing a retry line under fresh rows would be wrong, so onLoadMoreFailed does nothing unless loadingMore is true. What it cannot detect is an old failure arriving while a newer ask is already open; the list has no identity for its asks, and onLoadMoreComplete has that same limitation.

A failure that arrives while a refresh is still running does show the line, but a tap on it is ignored because mayAsk checks isRefreshing(). Once the refresh completes, the failed ask is cleared away with it, and I extend the comment there to say so. Finishing the pages clears the line too, since that answer should leave nothing to retry. The class comment and the listener interface also need to describe the new answer, otherwise people implementing onLoadMore would not learn of it.

Existing callers are not affected. The agenda screen answers with onLoadMoreComplete, onLoadMoreFinished, onLoadMoreNotFinished and onRefreshComplete, and all of those keep their names and results, as does the onLoadMoreListener field that a test reads by name. The agenda will not show the new line until its failure path reports it; that is a separate step in that screen, and the same probably goes for the others.

A test should pin down the failure path first: after an ask and onLoadMoreFailed, a scroll callback with 20 rows must not ask, while a click on the footer must lead to exactly one further onLoadMore, even when clicked twice before the posted work runs. It should also check that the loading text and the progress indicator return on that second ask, that a tap during a refresh asks nothing, and that onLoadMoreFailed without an open ask leaves the footer hidden.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -12,16 +13,26 @@
 
 /**
  * A pull-to-refresh list that asks for the next page when its last row comes into view. The
- * footer shows while a page loads, until onLoadMoreComplete. It never asks while the list is
- * empty or refreshing, nor twice for the same number of rows unless the user scrolls again.
+ * footer shows while a page loads, until onLoadMoreComplete; after onLoadMoreFailed it says that
+ * loading failed, and a tap on it asks again. The list never asks while it is empty or
+ * refreshing, nor twice for the same number of rows unless the user scrolls again or taps.
  */
 public class LoadListView extends ToRefreshListView {
 
 	public interface OnLoadMoreListener {
+		/**
+		 * The next page is wanted. Answer with onLoadMoreComplete or onLoadMoreFinished, or with
+		 * onLoadMoreFailed when the page could not be loaded.
+		 */
 		public void onLoadMore();
 	}
 
+	private static final String TEXT_LOADING = "Bezig met laden...";
+	private static final String TEXT_FAILED = "Laden mislukt. Tik om het opnieuw te proberen.";
+
 	private LinearLayout footer;
+	private ProgressBar footerProgress;
+	private TextView footerText;
 	private OnLoadMoreListener onLoadMoreListener;
 	private boolean loadingMore;
 	private boolean allLoaded;
@@ -43,13 +54,23 @@
 		footer.setGravity(Gravity.CENTER);
 		int padding = dip(10);
 		footer.setPadding(padding, padding, padding, padding);
-		footer.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
-		TextView text = new TextView(context);
-		text.setText("Bezig met laden...");
-		text.setTextColor(Color.parseColor("#383838"));
-		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		text.setPadding(padding, 0, 0, 0);
-		footer.addView(text);
+		footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		footer.addView(footerProgress);
+		footerText = new TextView(context);
+		footerText.setTextColor(Color.parseColor("#383838"));
+		footerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		footerText.setPadding(padding, 0, 0, 0);
+		footer.addView(footerText);
+		// showFooter makes the footer clickable only while it offers to try again.
+		footer.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int rows = rowsIn(getCount());
+				if (mayAsk(rows)) {
+					askForMore(rows);
+				}
+			}
+		});
 		footer.setVisibility(GONE);
 		LinearLayout footerRow = new LinearLayout(context);
 		footerRow.addView(footer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -67,10 +88,9 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {
-				int rows = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+				int rows = rowsIn(totalItemCount);
 				boolean lastRowShown = firstVisibleItem + visibleItemCount >= totalItemCount - getFooterViewsCount();
-				if (onLoadMoreListener != null && !loadingMore && !allLoaded && !isRefreshing()
-						&& rows > 0 && rows != askedAtCount && lastRowShown) {
+				if (mayAsk(rows) && rows != askedAtCount && lastRowShown) {
 					askForMore(rows);
 				}
 			}
@@ -81,6 +101,25 @@
 		this.onLoadMoreListener = onLoadMoreListener;
 	}
 
+	// The number of rows without the headers and footers that itemCount includes.
+	private int rowsIn(int itemCount) {
+		return itemCount - getHeaderViewsCount() - getFooterViewsCount();
+	}
+
+	// What must hold for every ask, by scrolling or by a tap on the footer.
+	private boolean mayAsk(int rows) {
+		return onLoadMoreListener != null && !loadingMore && !allLoaded && !isRefreshing()
+				&& rows > 0;
+	}
+
+	// Shows the footer as loading, or as failed with the offer to try again.
+	private void showFooter(boolean failed) {
+		footerProgress.setVisibility(failed ? GONE : VISIBLE);
+		footerText.setText(failed ? TEXT_FAILED : TEXT_LOADING);
+		footer.setClickable(failed);
+		footer.setVisibility(VISIBLE);
+	}
+
 	private void askForMore(int rows) {
 		loadingMore = true;
 		askedAtCount = rows;
@@ -89,11 +128,24 @@
 			@Override
 			public void run() {
 				if (loadingMore && onLoadMoreListener != null) {
-					footer.setVisibility(VISIBLE);
+					showFooter(false);
 					onLoadMoreListener.onLoadMore();
 				}
 			}
 		});
+	}
+
+	/**
+	 * The asked page could not be loaded: the footer says so, and a tap on it asks again. To be
+	 * called instead of onLoadMoreComplete; does nothing when no ask is open.
+	 */
+	public void onLoadMoreFailed() {
+		if (!loadingMore) {
+			return;
+		}
+		// askedAtCount stays, or the next layout pass would ask again at once.
+		loadingMore = false;
+		showFooter(true);
 	}
 
 	/**
@@ -122,7 +174,7 @@
 	}
 
 	/**
-	 * A refresh replaces the rows, so an ask left open is closed too.
+	 * A refresh replaces the rows, so an ask left open or failed is closed too.
 	 */
 	@Override
 	public void onRefreshComplete() {
